Binding a row in the school history picture list mixes choosing the item with the details of filling the image view. Both the load path and the empty path fetch Glide and reach into the row's view separately. Let the row own how it shows its photo, so that each step is stated once and is easier to follow. What appears on screen must stay the same.

Today onBindViewHolder picks the DataBean for the position and then does all the image work itself. If getPhoto() is not null, it asks Glide for a request manager with mContext and loads Api.IMAGE_DOMAIN_URL plus the photo into holder.iv_img. Otherwise it asks Glide again with the same mContext, clears holder.iv_img and sets its drawable to null. So Glide.with(mContext) is written twice and holder.iv_img three times, and the two branches have to agree on both by hand. All of that concerns one view that belongs to the row, not to the adapter.

I want the adapter to keep what only it knows, which is the item and the context, and the ViewHolder to take over the rest. The adapter obtains the RequestManager once and passes it with the item to a small method, showPhoto, on the holder. That method handles the null photo first and returns, which leaves the load as the plain main path. RequestManager needs an import from the same Glide package.

Two other routes look tempting. Creating the RequestManager once in the constructor would also remove the repetition, but it moves the Glide.with call from bind time to construction time, which is a lifecycle change I do not want inside a tidy-up. Dropping the null branch and handing Glide a null address would be shorter still, but it relies on how Glide treats a null model. The explicit clear followed by setImageDrawable(null) says what is meant, and the second call probably also matters if the row layout gives the view a default picture, so I keep both, in the same order.

Take an item whose photo is "a.jpg". The present lines load the domain constant followed directly by "a.jpg" into the row's view, and the new lines build the same string and load it into the same view. For an item whose photo is null, both versions clear the pending request and leave the view without a drawable. An empty string is not null, so it still goes down the load path with the bare domain constant, as it does now. Either way Glide.with(mContext) runs once per bind, after the item has been fetched.

The activities that use this adapter construct it with themselves as the context and call setItems with a list, and neither call is affected. The new method is package-private, so it adds nothing for code in other packages to lean on. A test worth having binds one holder first to an item with a photo and then to an item with a null photo, and checks that the view ends up with no drawable. A second check should pin down that the address is the constant and the photo joined with no separator.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galtero.school.R;
 import com.galtero.school.common.utils.Api;
 import com.galtero.school.teacher.model.SchoolHistoryModel;
@@ -57,16 +58,8 @@
 
         final SchoolHistoryModel.DataBean data = mList.get(position);
 
-        // A null photo skips the load and clears any image left from a recycled row.
-        if (data.getPhoto() != null) {
-            // Glide.with(mContext) ties the request to the context passed to the constructor. The
-            // address is the domain constant followed directly by the photo value, with no
-            // separator added.
-            Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + data.getPhoto()).into(holder.iv_img);
-        } else {
-            Glide.with(mContext).clear(holder.iv_img);
-            holder.iv_img.setImageDrawable(null);
-        }
+        // Glide.with(mContext) ties the request to the context passed to the constructor.
+        holder.showPhoto(Glide.with(mContext), data);
 
     }
 
@@ -89,6 +82,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the photo of the item. A null photo skips the load and clears any image left from
+         * a recycled row.
+         */
+        void showPhoto(RequestManager glide, SchoolHistoryModel.DataBean data) {
+            if (data.getPhoto() == null) {
+                glide.clear(iv_img);
+                iv_img.setImageDrawable(null);
+                return;
+            }
+
+            // The address is the domain constant followed directly by the photo value, with no
+            // separator added.
+            glide.load(Api.IMAGE_DOMAIN_URL + data.getPhoto()).into(iv_img);
+        }
     }
 
 
